The picker breaks if something asks it to move the map before the map has finished loading. The map arrives asynchronously, but locating starts in onCreate and marker taps also move the map. A move requested in that window ends in a crash instead of taking the user anywhere. The picker should remember the latest place it was asked to go to and go there as soon as the map is ready. If the activity is re-created while that place is still waiting, the place should survive. A pixel-based move before the map exists can simply have no effect.

The activity builds a MapView in onCreate and calls getMapAsync, so `_googleMap` stays null until onMapReady delivers the map. The field's own comment says it plainly: moveMapTo and onCameraIdle dereference the map and therefore depend on it being ready. onCameraIdle is safe, because it can only fire after onMapReady has registered it as the idle listener. moveMapTo has no such protection. It is public, and other classes call it. For example, Markers calls moveMapTo with a marker's position. Nothing stops a call before onMapReady.

That window is real. In onCreate, on a first start, `_locationProcess.doStartLocating()` runs straight away. LocationProcess probably moves the map when a fix arrives, because it is built with the activity and Markers. A quick network fix, or a last-known location, can therefore arrive before the map is ready. In that case moveMapTo(LatLng) sets the camera-change flag, hides the sticker's pop, and then calls animateCamera on a null map. That throws a NullPointerException. moveMapTo(int, int) fails one step earlier, on `_googleMap.getProjection()`.

The fix is to remember the request instead of performing it. I want a field holding the latest requested LatLng while the map is missing. onMapReady then drives the camera there after registering its listeners. The requests do not need a queue, because only the final destination matters. If two places are asked for before the map exists, animating through the first one is pointless. The last request wins, which is the same outcome as two quick moveMapTo calls on a live map, where the second animation cancels the first.

moveMapTo(LatLng) keeps its first two steps: `setCameraChange(true)` and `_sticker.hidePop()`. The comment there explains why they come first: helpers must not show the old address for the new place. That reasoning holds just as well while the move waits. Other classes can read getCameraChange, since it is public, so they see the picker as heading somewhere new from the moment of the request. After those two steps, the method checks isSetUp. If the map is missing, it stores the target and returns. Otherwise it animates as today.

In onMapReady, the order matters. The marker listener and the camera-idle listener are set first, and then the pending target is applied. Then the camera move that follows ends in onCameraIdle. That call clears the flag set by the earlier moveMapTo, shows the sticker, and asks Geocode for the address at the camera target. The flow after the move is exactly the one a normal move already follows, with no special path for the deferred case.

For the deferred move I choose moveCamera rather than animateCamera. When onMapReady runs, the map shows its first, zoomed-out view. Animating from there to `Picker.DEFAULT_ZOOM_LEVEL` would mean a long flight across the globe just as the screen appears. A jump is the better first impression. moveCamera also produces an idle callback, so the geocoding still happens. Both paths use the same zoom, so I put the camera update in one small private helper returning a CameraUpdate. That needs a new import of CameraUpdate next to the existing CameraUpdateFactory import.

The pending value is read and cleared before the camera moves. Clearing it first means a request made while the jump runs, for example from a listener reacting to it, is not overwritten by stale data. After onMapReady, isSetUp is true forever, so moveMapTo never stores into the field again. No stale target can linger.

moveMapTo(int, int) needs different handling. Its pixel is a position on the main layout, and the map projection turns it into a place. Before the map exists, no projection exists and no map is drawn under that pixel. So the pixel names no place at all. Storing the raw pixel and converting it later, against whatever camera the map starts with, would send the user somewhere arbitrary. The honest behaviour is to ignore a pixel request while isSetUp is false. Once the map is ready, the method converts and delegates exactly as today.

Re-creation is the next gap. If the activity is rotated or killed while a target is waiting, the new instance gets a fresh null map. On restart it skips the first-start checks and doStartLocating, so the fix that produced the target is not requested again. The target would simply be lost. onSaveInstanceState already writes the capture window's size into outState. I will also put the pending LatLng there, but only when one exists. LatLng is Parcelable, so putParcelable works. getParcelable returns null when the key is absent, which makes the restore side simple. The key is a private constant in this class, because it concerns only this activity's own saved state.

The restore has to happen before getMapAsync, not in the later `savedInstanceState != null` block. I do not want to depend on whether the map callback can arrive before onCreate finishes. Restoring first guarantees that onMapReady sees the target. With a restored target, I also set the camera-change flag, so helpers in the new instance treat the picker as still moving until onCameraIdle clears it. Without a target, the flag is left false, as on a fresh start. MapView restores its own camera from the same bundle. Applying the pending target over that camera is correct, because the target is where the user was being taken.

Some comments become false and need mending. The `_googleMap` field comment says moveMapTo depends on the map being ready. The comment before getMapAsync says only that the field stays null. The class header says nothing about moves before the map arrives. The comment inside moveMapTo(int, int) says the method "needs the map to be ready", which no longer describes a crash but a dropped request. I will rewrite each of these to match the new behaviour.

Take a worked example. Suppose Markers calls `moveMapTo(new LatLng(1, 1))` before onMapReady. Today, getCameraChange becomes true, the pop hides, and the call then throws on the null map. Afterwards, getCameraChange is true, the pop hides, and the pending target is (1, 1). Nothing throws. When onMapReady runs, the camera jumps to (1, 1) at DEFAULT_ZOOM_LEVEL. onCameraIdle then sets getCameraChange back to false, shows the sticker, and calls findAddress with (1, 1). Now suppose the activity is re-created while (1, 1) is still waiting. The bundle carries it, the new onCreate restores it with the flag true, and the same sequence follows once the new map arrives.

Callers keep working unchanged. isSetUp still just reports a non-null map. getGoogleMap, getCameraChange and the other accessors are untouched. Markers' call to moveMapTo after the map is ready behaves exactly as now. The existing test of getRestart is unaffected: the restart flag is set only in the saved-state branch as before, and the new restore does not touch it. The stored keys for window width and height stay as they are. The new key only adds a value.

A test should cover three cases. First, call moveMapTo(LatLng) before the map is ready and check that nothing throws and that getCameraChange is true. Then, after onMapReady, check that the camera target equals that LatLng and that the flag clears on idle. Second, check that moveMapTo(int, int) before readiness leaves the camera-change flag false. Third, check that a saved bundle with a pending target reproduces the move in a re-created activity, and that a bundle without one leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker screen as a full-screen MapView with the capture window and the pin layered
  * over it in one RelativeLayout, and creates the helpers that do the work, passing each of them
- * this activity. The map arrives asynchronously in onMapReady. From then on, each time the camera
- * comes to rest the pin is shown again and Geocode is asked for the address at the centre. Menu
- * items start locating, hand OK to MenuBox or cancel, and the activity lifecycle calls are
+ * this activity. The map arrives asynchronously in onMapReady. A move to a place asked for before
+ * then is held, survives re-creation while it waits, and is carried out as soon as the map is
+ * ready. From then on, each time the camera comes to rest the pin is shown again and Geocode is
+ * asked for the address at the centre. Menu items start locating, hand OK to MenuBox or cancel,
+ * and the activity lifecycle calls are
  * forwarded to the MapView. Shared state is kept as flags with public getters and setters: camera
  * moving, GPS and network locating, located, running, map touch and restart.
  */
@@ -30,6 +32,7 @@
 import com.teltario.davinci.locationpicker.google.map.Sticker;
 import com.teltario.davinci.locationpicker.google.menu.MenuBox;
 import com.teltario.davinci.locationpicker.google.util.Picker;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -42,13 +45,25 @@
  */
 public class GooLocPickMain extends Activity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
+    /**
+     * Saved-state key for a place that was still waiting for the map when the activity was
+     * re-created.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private RelativeLayout _mainLayout;
     private MapView _mapView;
     /**
-     * Null until onMapReady. isSetUp reports this, and moveMapTo and onCameraIdle dereference the
-     * map, so they depend on the map being ready.
+     * Null until onMapReady. isSetUp reports this. Until then moveMapTo keeps the requested place
+     * in _pendingTarget, and onCameraIdle runs only after onMapReady has set it as listener.
      */
     private GoogleMap _googleMap;
+    /**
+     * The latest place asked for by moveMapTo before the map was ready, or null when none waits.
+     * onMapReady moves the camera there and clears it; onSaveInstanceState keeps it, so a
+     * re-created picker still goes there.
+     */
+    private LatLng _pendingTarget;
     private CaptureWindow _captureWindow;
     private Sticker _sticker;
     private Markers _markers;
@@ -114,7 +129,15 @@
         _markers = new Markers(this);
         _geocode = new Geocode(this, _markers);
         _locationProcess = new LocationProcess(this, _markers);
-        // onMapReady fires later; until then the map field stays null.
+        // Restored before asking for the map, so onMapReady finds a place that was still waiting
+        // for it when the activity was re-created. The camera counts as changing until it gets
+        // there.
+        if (savedInstanceState != null) {
+            _pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+            setCameraChange(_pendingTarget != null);
+        }
+        // onMapReady fires later; until then the map field stays null and moveMapTo holds the
+        // requested place.
         _mapView.getMapAsync(this);
 
         // Saved state means re-creation. The capture window gets back the size stored by
@@ -144,6 +167,14 @@
         // Markers handles taps on map markers.
         _googleMap.setOnMarkerClickListener(_markers);
         _googleMap.setOnCameraIdleListener(this);
+        // A place asked for before now is reached without animation, since flying in from the
+        // map's first view would be long. The listener is already set, so onCameraIdle follows
+        // the move, shows the pin and looks up the address as after any other move.
+        if (_pendingTarget != null) {
+            LatLng target = _pendingTarget;
+            _pendingTarget = null;
+            _googleMap.moveCamera(cameraUpdateFor(target));
+        }
     }
 
     /**
@@ -191,18 +222,37 @@
 
     public void moveMapTo(LatLng gp) {
         // The flag and the hidden pop come before the animation, so the old address is not shown
-        // for the new place; onCameraIdle clears the flag later.
+        // for the new place; onCameraIdle clears the flag later. This holds too while the move
+        // waits for the map.
         setCameraChange(true);
         _sticker.hidePop();
+        if (!isSetUp()) {
+            // No map yet: only the latest place matters, and onMapReady moves there.
+            _pendingTarget = gp;
+            return;
+        }
         // Animates to the point at the fixed default zoom.
-        _googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gp, Picker.DEFAULT_ZOOM_LEVEL));
-    }
-
-    /**
-     * Moves the map to the point under that pixel of the main layout.
+        _googleMap.animateCamera(cameraUpdateFor(gp));
+    }
+
+    /**
+     * The camera update for a move to the point at the fixed default zoom, shared by the animated
+     * move and the move that onMapReady makes to a place that waited for the map.
+     */
+    private CameraUpdate cameraUpdateFor(LatLng gp) {
+        return CameraUpdateFactory.newLatLngZoom(gp, Picker.DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Moves the map to the point under that pixel of the main layout. Before the map is ready
+     * nothing is drawn under the pixel, so the request has no effect.
      */
     public void moveMapTo(int x, int y) {
-        // Needs the map to be ready, because the map projection turns the pixel into a LatLng.
+        // The map projection turns the pixel into a LatLng; without a map there is no projection
+        // and the pixel names no place.
+        if (!isSetUp()) {
+            return;
+        }
         moveMapTo(_googleMap.getProjection().fromScreenLocation(new Point(x, y)));
     }
 
@@ -257,6 +307,10 @@
         // Read back in onCreate to restore the window size.
         outState.putInt(Picker.KEY_RESIZE_WINDOW_WIDTH, _captureWindow.getCaptureResizeWindowWidth());
         outState.putInt(Picker.KEY_RESIZE_WINDOW_HEIGHT, _captureWindow.getCaptureResizeWindowHeight());
+        // Read back in onCreate, so a place still waiting for the map is not lost on re-creation.
+        if (_pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, _pendingTarget);
+        }
     }
 
     @Override
